Encoding an SdkInfo always ends in a bare NullPointerException. Nothing in it says that this encoder writes none of its fields, so the failure looks like a null in the caller's data. Make encode fail with the encoders library's own unchecked EncodingException, with a message giving the value's type and the field tags that go unwritten. Arguments of the wrong type must still raise ClassCastException. The four field descriptors should also be declared uniformly, with each tag number stated once, and must keep their current names and tags.

The encode method does very little today, but it takes some reading to see that. It adds 9 to encodeCounter, stores the remainder modulo 128 in encodeIndex, and branches on whether the sum is even. Both branches then cast the first argument to SdkInfo and the second to ObjectEncoderContext, and both finish with throw null. Whichever way the test goes, a correctly typed call produces a NullPointerException and no field reaches the context.

That exception is the real problem. A NullPointerException from inside an encoder suggests that the value being encoded, or something it holds, is unexpectedly null. Here it means nothing of the sort: the arguments can be perfectly healthy and the result is the same. Someone reading a stack trace would go looking for a missing value in the caller, when the cause is that this encoder has no code to write its fields.

The declarations around it make this more confusing. The static initializer prepares descriptors for tags 1, 2, 3 and 4, so the class looks like a working encoder at a glance. ModelEncoderConfigurator registers INSTANCE as the encoder for EmptyMarkerR.class, so the instance really is handed to an encoder configuration. Whether an EmptyMarkerR can be cast to SdkInfo still has to be checked, but the answer does not alter what encode should say once the casts have passed.

The fullest remedy would be to write the four fields to the context. I decide against attempting it here, because it needs to know how SdkInfo exposes its values and of what types, and encode reads nothing from sdkInfo at present. Guessing at accessors, or finding them by reflection, would risk putting wrong data under stable tags. An explicit refusal is honest about the current state and leaves the descriptors ready for that work.

The opposite shortcut, returning quietly, is worse than the present failure. An encoder that writes nothing and returns gives a message with no fields set, and a reader of that message cannot tell it from a genuine SdkInfo with nothing filled in. The data loss would then surface far away from its cause. encode must therefore keep throwing for every SdkInfo; only the exception and its message get better.

For the exception type I choose EncodingException from the encoders library, which the class already depends on for FieldDescriptor, ObjectEncoder and ObjectEncoderContext. It is unchecked, as NullPointerException is, so no signature has to move. IOException is declared on encode, but it describes trouble with the output, and code driving an encoder may probably handle it as such. UnsupportedOperationException would be defensible, yet it says less about which layer refused the value.

Take a normal call with an SdkInfo and a context. Today encodeCounter has its default of 0, so step is 9, encodeIndex becomes 9, and 9 % 2 is 1. The even branch is skipped, the two casts succeed and throw null raises NullPointerException. Under the new method the same casts succeed and the call throws EncodingException. If the runtime class is SdkInfo itself, the message reads "Cannot encode app.ui.SdkInfo: no value is written for field tags 1, 2, 3, 4".

Null deserves its own look, since a cast of null always passes. Today a null first argument ends in the same NullPointerException as a healthy one, so the two cannot be told apart. I want the message to show the difference, so the type name is the text null when there is no object, and getClass is called only when there is one. Without that test, building the message would itself raise the exception I am trying to get rid of. A null context needs no such care because nothing dereferences it.

Wrong argument types should keep behaving as they do. Passing a String as the first argument raises ClassCastException today from either branch, and that is already a precise report of a registration mistake. I keep both casts, in the same order, ahead of the refusal. The context variable is not used after its cast, but the cast is what detects a wrong second argument, so it has a purpose and the method's Javadoc says so.

Once encode has a single outcome, its counter arithmetic serves no purpose. encodeCounter and encodeIndex are private, the branch they steer has the same ending on both sides, and the new body does not consult them, so both go away with the branch. The similar arithmetic on initStep and initIndex at the end of the static initializer is a different matter. It has no bearing on how encoding fails or on how fields are declared, so I leave it alone.

The message needs the tag numbers, and today they exist only as literals in four separate setTag calls. Repeating 1 to 4 in a string would create a second list that can drift from the first. I give each number a named constant and use it both for the descriptor and for the message. The comment on those constants warns against renumbering, because protobuf identifies fields by number and existing data may depend on them.

With the numbers named, the four construction sequences are plainly the same three steps: create a ProtobufTagBuilder, set the tag, and attach the built property to a descriptor with a given name. I fold them into one small helper taking the name and tag. For version, the present lines pass 3 to setTag and "version" to FieldDescriptor.builder; the helper receives "version" and a constant equal to 3, so it makes the same calls with the same values. The other three follow the same pattern.

The tag 2 field calls for restraint. Its name comes out of decryptStrings, and I keep that call, its inputs and the intern on its result exactly as they are, along with its place in the initializer between the name and version descriptors. Only the descriptor construction that follows goes through the helper. For the same reason the exception message lists tags and not field names: the numbers are enough to identify the fields, and a computed name does not belong in error text.

A test should pin the failure contract: an SdkInfo gives EncodingException with its class name and all four tags in the message, null gives the same exception type with null in the text, and a String as either argument gives ClassCastException. It should also confirm that a context receives no add call before the refusal. The differences callers can notice are the exception type and its message, so any code that deliberately catches NullPointerException around this encoder would have to be adjusted. Such a catch is unlikely, but it is worth a search.

@@ -1,5 +1,7 @@
 /*
  * Singleton Firebase ObjectEncoder for SdkInfo values with four field descriptors tagged 1 to 4.
+ * The descriptors are declared, but encode writes none of them: it rejects every SdkInfo with an
+ * EncodingException whose message gives the type of the value and the unwritten tags.
  * Three field names are literals. The tag-2 name is produced at class load by decryptStrings from
  * an int array, using the key table from initKeys and helper methods looked up through
  * ReflectionCache. Class initialization therefore needs initKeys to run first and each reflective
@@ -15,6 +17,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
@@ -36,8 +39,14 @@
    * buffer[0] to buffer[15] in the rounds and buffer[16] and buffer[17] after them.
    */
   private static int[] encodedKeys;
-  private static int encodeCounter;
-  private static int encodeIndex = 1;
+  /**
+   * Protobuf field numbers, one for each descriptor below. Encoded data identifies fields by these
+   * numbers, so a number must not change or be given to another field.
+   */
+  private static final int NAME_TAG = 1;
+  private static final int DECRYPTED_TAG = 2;
+  private static final int VERSION_TAG = 3;
+  private static final int FEATURE_LEVEL_TAG = 4;
   static final SdkInfoEncoder INSTANCE;
   private static final FieldDescriptor nameDescriptor;
   private static final FieldDescriptor decryptedDescriptor;
@@ -49,25 +58,16 @@
     // Must come before the decryptStrings call below, which reads encodedKeys.
     initKeys();
     INSTANCE = new SdkInfoEncoder();
-    final ProtobufTagBuilder nameTagBuilder = new ProtobufTagBuilder();
-    nameTagBuilder.setTag(1);
-    nameDescriptor = FieldDescriptor.builder("name").withProperty(nameTagBuilder.build()).build();
+    nameDescriptor = taggedField("name", NAME_TAG);
     // Output length for the decoded name. With a key repeat delay under 65536 ms the shift gives
     // 0, so the value is 4, matching the four chars produced from the two ints in keys2.
     int shift = 4 - (ViewConfiguration.getKeyRepeatDelay() >> 16);
     int[] keys2 = {802228330, 994984091};
     Object[] out = new Object[1];
     decryptStrings(shift, keys2, out);
-    FieldDescriptor.Builder fieldBuilder = FieldDescriptor.builder(((String) out[0]).intern());
-    final ProtobufTagBuilder tagBuilder = new ProtobufTagBuilder();
-    tagBuilder.setTag(2);
-    decryptedDescriptor = fieldBuilder.withProperty(tagBuilder.build()).build();
-    final ProtobufTagBuilder versionTagBuilder = new ProtobufTagBuilder();
-    versionTagBuilder.setTag(3);
-    versionDescriptor = FieldDescriptor.builder("version").withProperty(versionTagBuilder.build()).build();
-    final ProtobufTagBuilder featureLevelTagBuilder = new ProtobufTagBuilder();
-    featureLevelTagBuilder.setTag(4);
-    featureLevelDescriptor = FieldDescriptor.builder("featureLevel").withProperty(featureLevelTagBuilder.build()).build();
+    decryptedDescriptor = taggedField(((String) out[0]).intern(), DECRYPTED_TAG);
+    versionDescriptor = taggedField("version", VERSION_TAG);
+    featureLevelDescriptor = taggedField("featureLevel", FEATURE_LEVEL_TAG);
     // Sets initIndex to (initStep + 75) % 128; with initStep at its initial 1, that is 76.
     int step = initStep + 75;
     initIndex = step % 128;
@@ -77,22 +77,43 @@
   private SdkInfoEncoder() {
   }
 
+  /**
+   * Builds the descriptor of one field: its name plus the protobuf property that carries its tag.
+   */
+  private static FieldDescriptor taggedField(final String name, final int tag) {
+    final ProtobufTagBuilder tagBuilder = new ProtobufTagBuilder();
+    tagBuilder.setTag(tag);
+    return FieldDescriptor.builder(name).withProperty(tagBuilder.build()).build();
+  }
+
+  /**
+   * Rejects every SdkInfo, because none of its fields is written. Returning normally instead would
+   * leave an empty message that cannot be told from an SdkInfo with nothing set.
+   *
+   * <p>Both arguments are cast before the rejection, so wrong argument types raise
+   * ClassCastException.
+   *
+   * @throws EncodingException for any SdkInfo, and for null
+   */
   @Override
   public final void encode(final Object obj, final Object obj2) throws IOException {
-    int unused = 2 % 2;
-    // Sets encodeIndex to (encodeCounter + 9) % 128, which is 9 while encodeCounter is 0. Either
-    // branch then casts to SdkInfo and ObjectEncoderContext, so wrong argument types raise
-    // ClassCastException.
-    int step = encodeCounter + 9;
-    encodeIndex = step % 128;
-    if (step % 2 == 0) {
-      SdkInfo sdkInfo = (SdkInfo) obj;
-      ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj2;
-      throw null;
-    }
     SdkInfo sdkInfo = (SdkInfo) obj;
     ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj2;
-    throw null;
+    throw unwrittenFields(sdkInfo);
+  }
+
+  /**
+   * Creates the exception for a value that encode rejects. The message lists the fields by tag
+   * and gives the runtime class of the value, or null if there is no value.
+   */
+  private static EncodingException unwrittenFields(final SdkInfo sdkInfo) {
+    final String typeName = sdkInfo == null ? "null" : sdkInfo.getClass().getName();
+    return new EncodingException("Cannot encode " + typeName
+        + ": no value is written for field tags "
+        + NAME_TAG + ", "
+        + DECRYPTED_TAG + ", "
+        + VERSION_TAG + ", "
+        + FEATURE_LEVEL_TAG);
   }
 
   // Decodes pairs of ints with a 16-round Feistel cipher whose keys and round helpers are loaded reflectively.
